DiscountCardMapper only maps one card at a time, and its result is nullable because a null card gives null. Code that holds a whole list of stored cards, none of them null, therefore ends up with a list whose elements are typed as nullable, and has to filter or assert before it can show anything. Please let callers hand over a list of KKMS cards, of order-part cards or of user-added cards and get back display models that are never null, one per card and in the same order. Mapping a single card must keep working exactly as it does now.

The mapper has one toDisplayModel overload for each kind of stored card. Each takes a nullable card and returns a nullable DiscountCardDisplayModel, because the body hangs on card?.let. That suits a lookup that may find nothing. It suits a list badly, because the compiler only sees the declared return type and does not know that a non-null card always gives a non-null model.

The need is real in this program. The repository observes lists of all three kinds and maps them with list.map { DiscountCardMapper.toDisplayModel(it) }, so each of those results is a list of nullable models. Whatever consumes such a list probably has to strip nulls that cannot occur, or pass the nullable element type further along. The mapper is the place that knows null comes only from null, so it should offer the list form itself.

I add a toDisplayModels overload for each kind of card. It takes a list with non-null elements and returns List<DiscountCardDisplayModel>. Each one calls the matching toDisplayModel through mapNotNull, so the rules for ids, navigation and discountCardType stay in one place. Because the input elements are non-null and toDisplayModel returns null only for a null card, mapNotNull never actually drops a card here. It only gives the result a non-null element type, and it does so without a !! in the code.

Another way would be to move each mapping into a private non-null function and let both forms call it. That states the guarantee more directly, but it means reworking all three model constructions for no difference in behaviour. Changing toDisplayModel itself to take and return non-null values is not an option, since callers may rely on passing null and getting null back. A single function taking all three lists would also force a decision about how the kinds are ordered among themselves, and that belongs to the caller.

The three list overloads have a JVM problem that the single-card ones do not have. Generic element types are erased, so all three would compile to a method that takes a List and returns a List, and the compiler rejects that as a clash. I give each its own JvmName, which keeps one name in Kotlin, in line with the existing overloads, while the compiled methods stay distinct. One consequence is that a bare emptyList() as the argument is ambiguous, so such a call has to state its element type. A list from a typed source has no such trouble.

Take a list of two user-added cards, A and then B. Mapped card by card today, it gives two models with discountCardType KLIMATICKET in a List<DiscountCardDisplayModel?>. With toDisplayModels it gives the same two models, A before B, in a List<DiscountCardDisplayModel>. For order-part cards, a list holding one card with null product types gives one model of type UNDEFINED either way, because null product types are treated as an empty list and the card itself is not null. An empty input list gives an empty result.

I keep the input order and do not sort, because a list that comes from storage may already be ordered on purpose. I also accept neither a null list nor null elements. Allowing null elements would make mapNotNull really discard entries, and the result would no longer hold one model per card. The opening comment of the file says that each overload returns null for a null input, which would be untrue of the list form, so it has to tell the two forms apart.

Tests should pin down, for each of the three kinds, that a list of two cards gives exactly what the single-card overload gives for each card, in the same order, and that a typed empty list gives an empty list. For order-part cards, a list that mixes a Klimaticket card with a Vorteilscard card is worth having, to show that every model gets the type of its own card. The existing null case of toDisplayModel should stay covered as well. The repository can move to the list form separately, since its present calls still compile.

@@ -1,8 +1,11 @@
 /*
- * Turns KKMS cards, order-part cards and user-added cards into a single display model, and each
- * overload returns null for a null input. The overloads differ in which id they fill, the fallback
- * navigation and how discountCardType is set: fixed for KKMS and user-added cards, derived from
- * product types for order-part cards.
+ * Turns KKMS cards, order-part cards and user-added cards into a single display model. Each
+ * toDisplayModel overload maps one card and returns null for a null input. The overloads differ in
+ * which id they fill, the fallback navigation and how discountCardType is set: fixed for KKMS and
+ * user-added cards, derived from product types for order-part cards.
+ *
+ * Each toDisplayModels overload maps a whole list of one kind of card with the matching
+ * toDisplayModel, so that callers get a list without nullable elements.
  */
 package app.elvatia
 
@@ -36,6 +39,18 @@
         )
     }
 
+    /**
+     * Maps a list of KKMS cards one by one, in the order given. The single-card overload returns
+     * null only for a null card, so mapNotNull drops nothing here and only makes the element type
+     * non-null.
+     *
+     * The list overloads would share one JVM signature, because the element type of a List is
+     * erased, so each of them carries its own JvmName.
+     */
+    @JvmName("kkmsCardsToDisplayModels")
+    fun toDisplayModels(cards: List<KkmsDiscountCard>): List<DiscountCardDisplayModel> =
+        cards.mapNotNull { toDisplayModel(it) }
+
     fun toDisplayModel(card: DiscountCardEntity?): DiscountCardDisplayModel? = card?.let {
         // Null product types become an empty list, so the membership checks below work and the
         // model always gets a list; an empty list maps to UNDEFINED.
@@ -65,6 +80,14 @@
         )
     }
 
+    /**
+     * Maps a list of order-part cards one by one, in the order given. Each model gets its
+     * discountCardType from the product types of its own card, so one list can hold several types.
+     */
+    @JvmName("orderPartCardsToDisplayModels")
+    fun toDisplayModels(cards: List<DiscountCardEntity>): List<DiscountCardDisplayModel> =
+        cards.mapNotNull { toDisplayModel(it) }
+
     /** A user-added card is a Klimaticket entered by card number and postal code. */
     fun toDisplayModel(card: UserAddedDiscountCardEntity?): DiscountCardDisplayModel? = card?.let {
         // The numeric id is turned into a string and fills orderPartId, and isUserAdded sets these
@@ -85,4 +108,12 @@
             discountCardType = DiscountCardType.KLIMATICKET
         )
     }
+
+    /**
+     * Maps a list of user-added cards one by one, in the order given. isUserAdded is set on every
+     * model, so the result can be joined with the order-part models and still be told apart.
+     */
+    @JvmName("userAddedCardsToDisplayModels")
+    fun toDisplayModels(cards: List<UserAddedDiscountCardEntity>): List<DiscountCardDisplayModel> =
+        cards.mapNotNull { toDisplayModel(it) }
 }
